The text size popup puts its checkmark on the extra large entry whenever the stored zoom is neither the normal nor the large one. A stored value that belongs to none of the three sizes is therefore shown as extra large, which misleads the reader. The labels, checkmarks and click results are also spelled out separately and tied together only by position, so they can drift apart.

Describe each size once, and checkmark an entry only when its own zoom is the stored one. With no match, show no checkmark. Labels, order and reported levels stay the same.

The popup offers three sizes, and the present code describes each of them in three separate places. The `items.add` calls give each size its label and click handler, the `when` on the stored zoom gives it an icon, and a dedicated select method gives it the `ZoomLevel` to report. Nothing but position connects the first two: index 0 has to be normal, index 1 large and index 2 extra large. The comment above the adds has to warn about this, which shows how fragile the arrangement is.

The visible fault is in the `when`. It compares `articleZoomPreferencesRepository.get()` with `ZoomLevel.NORMAL.zoom` and `ZoomLevel.LARGE.zoom`, and everything else goes to the `else` branch, which checkmarks `items[2]`. `ZoomLevel.XLARGE.zoom` is never compared at all. The third item is marked because two other comparisons fail, not because it is the current size.

Take a stored zoom equal to `ZoomLevel.XLARGE.zoom`. Today both comparisons fail, `else` runs, items 0 and 1 get -999 and item 2 gets `DrawableIds.checkmark`. With a comparison per size, the normal and large entries still get -999, and the extra large entry gets the checkmark because its own zoom equals the stored one. The result is the same, but now it rests on a real match.

Now take a stored zoom that equals none of the three levels. Today the same `else` branch runs, so the popup claims that extra large is active. With the new comparison all three entries get -999 and none is marked. Whether such a value can occur depends on what the zoom preference may hold, which I still have to check. Even if it is rare, the popup should not name a size that is not in force.

I considered adding only a third branch for `ZoomLevel.XLARGE.zoom` and letting `else` clear every icon. That would correct the checkmark, but it would add a fourth block of three `setIcon` calls and keep the dependence on indexes. Any reordering of the adds would still silently move the checkmark to the wrong label. Since the cause is that a size has no single description, I prefer to give it one.

So I introduce a small private class, `TextSize`, which holds a label key and a `ZoomLevel`, and a list of three instances in the order used today. I store the key rather than the translated text, so `getStringByKey` is still called each time the popup builds its items. That keeps the label lookup as fresh as it is now. The list itself holds only constants, so keeping it in the instance carries no popup state from one `show` to the next.

`show` then walks that list once. For each size it creates the `PopupItem`, sets its icon from the comparison and adds it to `items`. Label, checkmark and click result all come from the same `TextSize`, so they cannot disagree. I read the stored zoom once before the loop, so that every entry is compared with the same value. The present `when` also reads it only once.

The three select methods differ only in the constant that they pass to `onChooseVariant`. They also take a `popup` and a `view` parameter that none of their bodies use. One `select` method that takes the `ListPopupWindow` and the level replaces them all. It must keep the order of the two calls: `dismiss` comes first and `onChooseVariant` second, so the popup has been told to close before the callback does its work.

I leave the details of item creation alone. The first constructor argument stays 0, and an unmarked entry still gets -999 through `setIcon`, because the adapter probably treats that value as the sign for no checkmark. Passing the icon straight to the constructor would be shorter, but I would have to confirm first that the argument means the same thing. I also do not try to find the nearest size for an unmatched zoom. That would be a guess presented to the reader as a fact, and exact equality is already the rule for normal and large.

For callers, the constructor and `show` keep their signatures. `BottomTabsFragment` creates a `TextSizePopup` and calls `show` on it, and that keeps compiling and working without any change there. The one difference a user can notice is the missing checkmark for an unmatched zoom. Picking an entry still reports `ZoomLevel.NORMAL`, `ZoomLevel.LARGE` or `ZoomLevel.XLARGE`, as before, and an unmatched stored value is only displayed differently, not rewritten.

The comments have to follow the code. The file header says that three select methods are the click handlers, which stops being true, and it should also say what happens when no size matches. The warning about indexes 0, 1 and 2 has no purpose once nothing reads them, so it goes together with the indexing. In its place, a comment on the list should say that its order is the display order.

A test should pin the checkmark for four stored values: the zoom of each level, with exactly one marked entry at the matching position, and a value outside all three, with no marked entry. It should also click each entry and check that the popup is dismissed before the callback receives the matching level. The labels should be checked in the order normal, large, extra large, since that order now comes from the list alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal list popup, anchored to a view, that offers three text sizes and checkmarks the
- * one matching the stored zoom. When the user picks a size, the popup is dismissed and the chosen
- * ZoomLevel is passed to onChooseVariant. Every call to show builds a new ListPopupWindow, item
- * list and adapter, so nothing is kept between calls. The three select methods are the click
- * handlers that show attaches to the items.
+ * one whose zoom equals the stored zoom, or none of them if no size matches. When the user picks a
+ * size, the popup is dismissed and the chosen ZoomLevel is passed to onChooseVariant. Every call to
+ * show builds a new ListPopupWindow, item list and adapter, so no popup state is kept between
+ * calls. Labels, checkmarks and click results all come from the textSizes list.
  */
 package app.popup2
 
@@ -21,6 +21,16 @@
                     private val languageManager: LanguageSettings,
                     private val anchorView: View,
                     private val onChooseVariant: (ZoomLevel) -> Unit) {
+    // One size on offer: the string key of its label and the level reported when it is picked.
+    private class TextSize(val labelKey: String, val zoomLevel: ZoomLevel)
+
+    // The sizes on offer, in the order in which the popup shows them.
+    private val textSizes = listOf(
+            TextSize("text_size_normal", ZoomLevel.NORMAL),
+            TextSize("text_size_large", ZoomLevel.LARGE),
+            TextSize("text_size_xlarge", ZoomLevel.XLARGE)
+    )
+
     // Text Size
     fun show() {
         // Returns early without building or showing anything when there is no activity or the
@@ -34,33 +44,13 @@
 
         val items = ArrayList<PopupItem>()
 
-        // The order of these adds fixes indexes 0, 1 and 2, which the checkmark branches below
-        // rely on. Each click lambda passes the clicked view along with the popup to dismiss.
-        items.add(PopupItem(0, meta.getStringByKey("text_size_normal")) { selectNormal(textSizePopup, this@TextSizePopup, it) })
-        items.add(PopupItem(0, meta.getStringByKey("text_size_large")) { selectLarge(textSizePopup, this@TextSizePopup, it) })
-        items.add(PopupItem(0, meta.getStringByKey("text_size_xlarge")) { selectXLarge(textSizePopup, this@TextSizePopup, it) })
-
-        // set checkmark according to current text size
-        when (articleZoomPreferencesRepository.get()) {
-            // The stored zoom is compared with each level's zoom value. Any value other than
-            // NORMAL's or LARGE's, including XLARGE's, puts the checkmark on the third item.
-            ZoomLevel.NORMAL.zoom -> {
-                items[0].setIcon(DrawableIds.checkmark)
-                items[1].setIcon(-999)
-                items[2].setIcon(-999)
-            }
-
-            ZoomLevel.LARGE.zoom -> {
-                items[0].setIcon(-999)
-                items[1].setIcon(DrawableIds.checkmark)
-                items[2].setIcon(-999)
-            }
-
-            else -> {
-                items[0].setIcon(-999)
-                items[1].setIcon(-999)
-                items[2].setIcon(DrawableIds.checkmark)
-            }
+        val storedZoom = articleZoomPreferencesRepository.get()
+        for (textSize in textSizes) {
+            val item = PopupItem(0, meta.getStringByKey(textSize.labelKey)) { select(textSizePopup, textSize.zoomLevel) }
+            // Only an exact match gets the checkmark, so a stored zoom that belongs to none of
+            // the sizes leaves every item unmarked.
+            item.setIcon(if (storedZoom == textSize.zoomLevel.zoom) DrawableIds.checkmark else -999)
+            items.add(item)
         }
 
         val adapter = PopupAdapter(meta, activity, items)
@@ -81,24 +71,12 @@
     }
 
     /**
-     * Each select handler dismisses the popup first and then reports its own fixed ZoomLevel
-     * through onChooseVariant.
+     * Click handler of every item. Dismisses the popup first and then reports the ZoomLevel of the
+     * picked size through onChooseVariant.
      */
-    private fun selectNormal(textSizePopup: ListPopupWindow, popup: TextSizePopup, view: View) {
+    private fun select(textSizePopup: ListPopupWindow, zoomLevel: ZoomLevel) {
         textSizePopup.dismiss()
 
-        onChooseVariant(ZoomLevel.NORMAL)
-    }
-
-    private fun selectLarge(textSizePopup: ListPopupWindow, popup: TextSizePopup, view: View) {
-        textSizePopup.dismiss()
-
-        onChooseVariant(ZoomLevel.LARGE)
-    }
-
-    private fun selectXLarge(textSizePopup: ListPopupWindow, popup: TextSizePopup, view: View) {
-        textSizePopup.dismiss()
-
-        onChooseVariant(ZoomLevel.XLARGE)
+        onChooseVariant(zoomLevel)
     }
 }
